On the apartment details screen, the news and promotions sections appear even when there is nothing to put in them. An apartment with no news still gets the news header, with its action title, above a pager that has no pages, and an empty promotions list gives the same result. A section whose list is empty should be absent altogether, including its header, the all-news action and the spacing that belongs to it. The remaining sections should stay evenly separated, with no leftover gap at the end. Apartments that have both news and promotions should look exactly as they do now.

The fault is in how `map` assembles the tail of the `other` list. After the useful links it adds a spacer, the news header, a `ViewTypePagerViewObject` built from `news`, another spacer, the promotions header and a second pager built from `promotions`. None of these calls depends on whether the two lists contain anything. The comment next to the news pager even states that an empty news list still adds the header and a pager with no pages.

For the user this means a title with nothing beneath it. The news case is slightly worse, because that header also carries an action title, so it promises content that the section does not have. I treat this as a defect in the mapper and not in the view, because the mapper is what decides which rows exist. By the time a pager receives an empty list, the header above it is already a separate row.

This mapper already has a precedent for the right behaviour. The comment above the `mapPrices` call says that it returns an empty list when there are no options, so the list then starts directly with the call block. Finishing prices therefore vanish cleanly when there are none, while news and promotions do not. I want the two later sections to follow the same rule, with a helper that returns either the complete slice or nothing.

The smallest fix would be an `if (news.isNotEmpty())` around the existing calls, and the same for promotions. The spacers make that less simple than it sounds. Today the separator is added after a section's content, on the assumption that another section always follows, and promotions has no trailing spacer because it is always last. Once either section can disappear, neither assumption holds: with promotions gone, the spacer after the news pager would dangle at the end of the list.

So I turn the ownership of the spacer around for the optional sections. Each of them starts with its own `SpaceItem(MARGIN_BETWEEN_BLOCKS)`, followed by its header and pager. A spacer then exists only if the section after it exists, and whichever section ends up last never leaves one behind. This needs no condition that looks at both lists at once, which a trailing-spacer version would need in order to decide whether something still follows.

General info and useful links are added without any condition, and I leave them so. Their order and the single spacer between them are unchanged. That leaves the local `space` variable with only one use, because the new helpers create their own spacer. I drop the variable and build that one spacer in place, which also removes the comment about a shared instance, since it would no longer be true.

Take an apartment with no news and two promotions. At present, the rows after the useful links are a spacer of 8, the news header, a pager with zero pages, another spacer of 8, the promotions header and a pager with two cards, so six rows in total. With the new code, `mapNews` returns an empty list and `mapPromotions` returns a spacer of 8, the promotions header and the pager with two cards. That is three rows, and the promotions header sits 8 below the useful links.

With both lists empty, the present code still produces six rows: two spacers, two headers and two empty pagers. The new code adds none of them, so `other` ends with the rows from `mapUseful` and has no trailing gap. With one news item and no promotions, the tail is a spacer, the news header and a one-page pager, and nothing comes after it. In all of these cases the space between neighbouring sections stays at 8.

The case that must not move is the one where both lists have content. There the sequence is spacer, news header, news pager, spacer, promotions header, promotions pager, both before and after. The news pager keeps its `"news"` argument and the promotions pager still gets none. The news items still go through `newsMapper.map` and the promotions through `promotionMapper.mapItemToCard`, with the same callbacks. The only difference is that the two spacers are now separate `SpaceItem` objects carrying the same value.

I did consider keeping the news header when the list is empty, because its click calls `onAllNewsClickedAction` and could still lead somewhere useful. I decide against it. A header with an empty body is exactly the awkwardness being fixed, and treating news differently from promotions would need a special rule that nobody would guess from the screen. The consequence is that this all-news action is not offered from the news section of an apartment without news, and that is intended.

Callers are not affected at the source level. `ApartmentDetailsViewModel` passes `details`, `news`, `promotions` and the flags to `mapper.map` by position, and I change neither the parameters nor their order. The constructor stays as it is too, so the generated factory that passes `resources`, `newsMapper` and `promotionMapper` still fits. What a caller can notice is a shorter `other` list when one of its inputs is empty.

That shorter list deserves one check outside the mapper. If some code finds a row by a fixed position, or looks for the pager that was given `"news"` and assumes it is always there, it would have to cope with its absence. I think this is unlikely, because the length of the list already varies with the finishing prices, but it still has to be checked. It is also worth confirming that the screen calls `map` again once news arrives late, if it ever maps with an empty list first; it probably does.

Several comments describe the old behaviour and have to change along with it. The one introducing the headed sections says that each is followed by the shared spacer, and the one beside the news pager documents the empty pager. The KDoc on `MARGIN_BETWEEN_BLOCKS` also mentions a shared spacer. I also state the new rule in the summary at the top of the file and in the KDoc of `map`, because someone reading only the signature should learn that an empty list removes its section.

A test should cover the four combinations of empty and non-empty `news` and `promotions`, and compare the row types at the tail of `other`. With both filled, it should pin the six-row sequence and the order of the two headers. With exactly one filled, it should expect three rows that start with a `SpaceItem`. With both empty, it should check that the last row is not a `SpaceItem` and that the list contains no `ViewTypePagerViewObject`. A separate check that tapping the news header still calls `onAllNewsClickedAction` would guard the wiring I move into the helper.

@@ -3,9 +3,9 @@
  * news and promotions. The top fields are read straight from the response, with "-" or a fallback
  * text for missing values. The `other` field is a flat, ordered list of ViewType rows: finishing
  * prices, a call block, two card buttons, then headed sections for general info, useful links,
- * news and promotions. Each private helper returns one slice of that list and reads its text
- * through the injected Resources. Click callbacks are passed unchanged into the items, so the
- * caller handles every tap.
+ * news and promotions. The last two sections are present only when there is something to show in
+ * them. Each private helper returns one slice of that list and reads its text through the injected
+ * Resources. Click callbacks are passed unchanged into the items, so the caller handles every tap.
  */
 package com.ralnevo.fenrevik.search.presentation.mapper
 
@@ -50,6 +50,9 @@
      * Images run plan first, then renders, then pictures. A null plan is dropped rather than kept
      * as an empty slot. A null price or isRemont becomes "-" or the simple-price text, and
      * repairPrice is always "-".
+     *
+     * An empty news or promotions list leaves its whole section out of `other`, header and spacer
+     * included.
      */
     fun map(
         source: ApartmentDetailsResponse,
@@ -80,9 +83,6 @@
         isFavourite = isFavourite,
         isComparable = isComparable,
         other = buildList<ViewType> {
-            // One spacer instance is shared between the blocks
-            val space = SpaceItem(MARGIN_BETWEEN_BLOCKS)
-
             // mapPrices returns an empty list when there are no options, so the list then starts
             // directly with the call block.
             addAll(mapPrices(source.finishingOptionPrices))
@@ -97,34 +97,16 @@
                     onScheduleClickAction
                 )
             )
-            // From here on, each section is a header, then its content, then the shared spacer.
-            // The promotions section is last and has no trailing spacer.
+            // From here on, each section is a header followed by its content. News and promotions
+            // are left out when empty, so each of them brings its own leading spacer, and whichever
+            // section ends up last has no trailing one.
             add(HeaderWithActionItem(getString(R.string.divider_general_title)))
             addAll(mapGeneralInfo(source))
-            add(space)
+            add(SpaceItem(MARGIN_BETWEEN_BLOCKS))
             add(HeaderWithActionItem(getString(R.string.divider_useful_title)))
             addAll(mapUseful(source, onUrlClickAction, onPaymentVariablesClickedAction))
-            add(space)
-            // The news header is the only header with an action title and a click, and that click
-            // opens all news.
-            add(HeaderWithActionItem(getString(R.string.divider_news_title), getString(R.string.divider_news_action_title), clickAction = onAllNewsClickedAction))
-            // An empty news list still adds the header and a pager with no pages. Only this pager
-            // is given the "news" argument.
-            add(ViewTypePagerViewObject(news.map { newsMapper.map(it, onNewsItemClickedAction) }, "news"))
-            add(space)
-            add(HeaderWithActionItem(getString(R.string.divider_promotions_title)))
-            add(
-                ViewTypePagerViewObject(
-                    promotions.map {
-                        // Each promotion becomes a card through the shared PromotionMapper and
-                        // gets the same item callback.
-                        promotionMapper.mapItemToCard(
-                            it,
-                            onPromotionItemClickedAction
-                        )
-                    }
-                )
-            )
+            addAll(mapNews(news, onNewsItemClickedAction, onAllNewsClickedAction))
+            addAll(mapPromotions(promotions, onPromotionItemClickedAction))
         }
     )
 
@@ -252,6 +234,53 @@
             )
                 .let(::add)
         }
+    }
+
+    /**
+     * Returns the news section as a leading spacer, a header and a pager with one page per news
+     * item. An empty list gives no rows, so the header never stands above an empty pager.
+     */
+    private fun mapNews(
+        news: List<NewsModel>,
+        onNewsItemClickedAction: (String?) -> Unit,
+        onAllNewsClickedAction: () -> Unit
+    ): List<ViewType> {
+        if (news.isEmpty()) return emptyList()
+        return listOf(
+            SpaceItem(MARGIN_BETWEEN_BLOCKS),
+            // The news header is the only header with an action title and a click, and that click
+            // opens all news.
+            HeaderWithActionItem(
+                getString(R.string.divider_news_title),
+                getString(R.string.divider_news_action_title),
+                clickAction = onAllNewsClickedAction
+            ),
+            // Only this pager is given the "news" argument.
+            ViewTypePagerViewObject(
+                news.map { newsMapper.map(it, onNewsItemClickedAction) },
+                "news"
+            )
+        )
+    }
+
+    /**
+     * Returns the promotions section in the same shape as the news section, or no rows when there
+     * are no promotions.
+     */
+    private fun mapPromotions(
+        promotions: List<PromotionModel>,
+        onPromotionItemClickedAction: (String?) -> Unit
+    ): List<ViewType> {
+        if (promotions.isEmpty()) return emptyList()
+        return listOf(
+            SpaceItem(MARGIN_BETWEEN_BLOCKS),
+            HeaderWithActionItem(getString(R.string.divider_promotions_title)),
+            // Each promotion becomes a card through the shared PromotionMapper and gets the same
+            // item callback.
+            ViewTypePagerViewObject(
+                promotions.map { promotionMapper.mapItemToCard(it, onPromotionItemClickedAction) }
+            )
+        )
     }
 
     /**
@@ -306,7 +335,7 @@
 }
 
 /**
- * Used for the gap after each finishing-option price and for the spacer shared between the main
+ * Used for the gap after each finishing-option price and for the spacers that separate the headed
  * sections.
  */
 private const val MARGIN_BETWEEN_BLOCKS = 8
